The colour picker dialog can only produce fully bright, fully saturated hues. Any touch on the wheel gives a pure colour such as bright red or bright green. There is no way to choose a dimmer shade, which matters because the chosen colour drives the lamp colour on the lighting screen.

Please add a brightness control below the wheel, between it and the OK button:

- Dragging along it should darken the current hue towards black.
- It should show where the current brightness sits.
- A wheel touch on its own must still give exactly the same colour as today.
- OK should return the combined choice as before.

Right now the dialog has two parts: a `ColorView` and an OK button, stacked in a vertical `LinearLayout`. Inside `ColorView.onTouchEvent`, any down, move or up event outside the centre disc does the same thing. It computes the touch angle with `atan2`, shifts negative angles up by 360, and sets `mColor` to `Color.HSVToColor(new float[] { hue, 1f, 1f })`. The comment there says it plainly: saturation and value are fixed at 1, so only pure hues can be picked. Nothing else in the dialog can touch the S or V components. The user's whole choice is therefore one number, the hue.

The cause is simply that there is no second control. The wheel maps angle to hue and ignores distance from the centre, apart from the centre-disc cutoff. I don't want to overload the wheel by mapping radius to value. The ring is only a sixth of the shorter side wide, and the gap between the disc and the ring already counts as "outside the disc". A radial value would make the same angle give different colours depending on how far from the middle the finger lands. It would also change what a wheel touch produces today.

So I want a separate brightness bar. It is a horizontal strip, black at the left end and the current hue at full value at the right end. Its x position maps linearly to HSV value. This is the usual companion to a hue wheel. It also keeps the existing wheel semantics intact, as long as value starts at 1.

Keeping that guarantee drives the state design. `ColorView` gains two fields, `mHue` and `mValue`, alongside `mColor`.

- `mColor` still starts as the initial colour. `getColor` still returns it, so the OK handler and the listener contract are untouched.
- `mValue` starts at `1f`. A wheel touch before any bar touch then computes `HSVToColor({hue, 1, 1})`, which is exactly the present result.
- `mHue` starts from `Color.colorToHSV` of the initial colour. A bar touch before any wheel touch then darkens the initial colour's hue rather than jumping to red.

One edge case matters here. The lighting screen probably passes `getDrawingCacheBackgroundColor()`, which is often 0. Its hue comes out as 0, so in that case the bar works on red. That is acceptable, since there is no meaningful hue to keep anyway.

Saturation stays at 1 throughout. The wheel only ever picked fully saturated colours. Adding a saturation control as well would be a separate decision.

The wheel and the bar need to talk to each other.

- On a wheel touch, `ColorView` stores `mHue`, recomputes `mColor` with the current `mValue`, and tells the bar the new hue. The bar can then rebuild its gradient so its right end shows the picked hue.
- On a bar touch, the bar stores its own value for the marker and calls a new `setValue` on `ColorView`. That call recomputes `mColor` from `mHue` and the new value, then invalidates so the centre disc repaints.

Both views are inner classes of the dialog, so they reach each other through the dialog fields `mColorView` and a new `mValueBar`. No listener interface is needed. The bar is created in `onCreate` right after the wheel and seeded with the wheel's hue and value through small getters, so both start in agreement. `mValueBar` is assigned in `onCreate` before the layout is even shown. The wheel therefore cannot receive a touch while it is still null, and I don't guard that call.

For the bar's geometry I follow the wheel. `onMeasure` asks for `dp(240)` wide and `dp(32)` high through `resolveSize`, so a tighter parent still wins. It goes into the layout with `WRAP_CONTENT` and centre-horizontal gravity, like the wheel. I add top and bottom margins equal to the existing `pad` so it doesn't butt against the ring or the button.

The shader is a `LinearGradient` from (0,0) to (w,0), running from `Color.BLACK` to `HSVToColor({mHue, 1, 1})` with `Shader.TileMode.CLAMP`. It is rebuilt in `onSizeChanged` and whenever the hue changes, the same way the wheel rebuilds its `SweepGradient` on size changes. Drawing is a filled rect over the whole view plus a white vertical line at `mValue * w`. The line is clamped inward by half its stroke width so it stays fully visible at the ends.

The bar's touch handling copies the wheel's pattern. It consumes down, move and up so the whole drag arrives, and clamps `getX() / getWidth()` into 0..1. That way dragging past either end still lands on exactly black or exactly full brightness. I skip the computation when the width is 0, which avoids a division by zero. Returning true for those three actions mirrors the wheel, so a drag that starts on the bar is not lost to the parent.

The changes are:

- Two imports, `LinearGradient` and `Shader`.
- The new field and the layout insertion in `onCreate`.
- The extra state, getters and `setValue` in `ColorView`.
- The change in the wheel's touch branch.
- The new `ValueBar` class at the end of the dialog.

I also have to mend two comments that would become false. The header comment says a touch sets the full-saturation, full-value colour and that the layout is a wheel above an OK button. The touch-branch comment says value is fixed at 1. Both get rewritten to describe hue from the wheel and value from the bar.

A worked example with the present code: a touch straight below the centre gives atan2 of a positive dy with dx 0. That is 90 degrees, and the colour is HSV(90, 1, 1), a bright yellow-green with red at about half and green full.

With the new code and no bar touch, `mValue` is still 1, so the same touch gives the identical colour.

If the user then drags the bar to its midpoint, on a 240 px bar that is x = 120 and value 0.5. `setValue` recomputes HSV(90, 1, 0.5). Chroma is then 0.5 and the intermediate component is 0.25, so the result is roughly a quarter red and half green with no blue, a dark olive green. The marker line sits at x = 120.

Touching straight above the centre afterwards gives hue 270. The colour becomes HSV(270, 1, 0.5), a dark violet, because the value survives the hue change. The bar's right end turns to full-brightness violet.

Callers notice only one thing: the listener can now receive darker colours than before. The OK-only reporting and the initial-colour-until-touched behaviour stay as they are. So does the `OnColorChangedListener` signature. The constructor signature is unchanged, so the lighting screen's construction call still compiles. The existing test that checks the dialog is a showing `ColorPickerDialog` is unaffected.

Tests should pin down a few things:

- A wheel touch alone yields the same pure hue as before.
- A bar touch at the left edge yields opaque black.
- A bar touch at the midpoint followed by OK passes HSV(hue, 1, 0.5) to the listener.
- Touches beyond the bar's ends clamp to 0 and 1.
- Closing the dialog without OK still reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a square hue wheel above an OK button. The wheel view holds the
- * picked color. A touch outside the centre disc sets it to the full-saturation, full-value color
- * whose hue is the touch angle, and OK passes that color to the listener and dismisses the dialog.
- * Until such a touch, the color stays the initial one.
+ * Builds its layout in code: a square hue wheel, a brightness bar below it and an OK button. The
+ * wheel view holds the picked color. A touch outside the centre disc picks the hue from the touch
+ * angle, and a touch on the bar picks the value from the touch position, from black at the left
+ * end to full brightness at the right. The color always has full saturation with the picked hue
+ * and value, and OK passes it to the listener and dismisses the dialog. Until the first touch on
+ * either, the color stays the initial one.
  */
 package com.dalbeno.smarthome.util;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 	private OnColorChangedListener mListener;
 	private int mInitialColor;
 	private ColorView mColorView;
+	private ValueBar mValueBar;
 
 	public ColorPickerDialog(Context context, int initialColor, String title, OnColorChangedListener listener) {
 		super(context);
@@ -51,6 +56,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(mColorView, lp);
+
+		mValueBar = new ValueBar(getContext(), mColorView.getHue(), mColorView.getValue());
+		LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLp.gravity = Gravity.CENTER_HORIZONTAL;
+		barLp.topMargin = pad;
+		barLp.bottomMargin = pad;
+		layout.addView(mValueBar, barLp);
 
 		Button ok = new Button(getContext());
 		ok.setText("确定");
@@ -89,10 +102,19 @@
 		private Paint mRingPaint;
 		private Paint mCenterPaint;
 		private int mColor;
+		private float mHue;
+		private float mValue;
 
 		ColorView(Context context, int color) {
 			super(context);
 			mColor = color;
+			// The hue starts as the initial color's hue, so a bar touch before any wheel touch
+			// darkens that hue.
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			mHue = hsv[0];
+			// The value starts at full brightness, so a wheel touch alone still gives the pure hue.
+			mValue = 1f;
 			mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +123,20 @@
 
 		int getColor() {
 			return mColor;
+		}
+
+		float getHue() {
+			return mHue;
+		}
+
+		float getValue() {
+			return mValue;
+		}
+
+		void setValue(float value) {
+			mValue = value;
+			mColor = Color.HSVToColor(new float[] { mHue, 1f, mValue });
+			invalidate();
 		}
 
 		private float ringWidth() {
@@ -159,9 +195,12 @@
 					if (hue < 0) {
 						hue += 360;
 					}
-					// Saturation and value are fixed at 1, so only pure hues can be picked.
-					mColor = Color.HSVToColor(new float[] { hue, 1f, 1f });
+					// Saturation stays at 1 and the value comes from the brightness bar, so the
+					// wheel picks the hue and the bar darkens it towards black.
+					mHue = hue;
+					mColor = Color.HSVToColor(new float[] { mHue, 1f, mValue });
 					invalidate();
+					mValueBar.setHue(mHue);
 				}
 				// Down, move and up are all consumed, even inside the centre disc, so the view
 				// keeps receiving the whole gesture.
@@ -170,4 +209,83 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * 亮度条：从左端黑色到右端当前色相的纯色，横坐标就是 HSV 的亮度。
+	 */
+	private class ValueBar extends View {
+		private Paint mBarPaint;
+		private Paint mMarkerPaint;
+		private float mHue;
+		private float mValue;
+
+		ValueBar(Context context, float hue, float value) {
+			super(context);
+			mHue = hue;
+			mValue = value;
+			mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBarPaint.setStyle(Paint.Style.FILL);
+			mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setColor(Color.WHITE);
+			mMarkerPaint.setStrokeWidth(dp(3));
+		}
+
+		void setHue(float hue) {
+			mHue = hue;
+			updateShader(getWidth());
+			invalidate();
+		}
+
+		private void updateShader(int w) {
+			// Black at the left edge and the full-value hue at the right edge, so the x position
+			// maps linearly to the value.
+			int bright = Color.HSVToColor(new float[] { mHue, 1f, 1f });
+			mBarPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, bright, Shader.TileMode.CLAMP));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// As wide as the wheel asks for and 32 dp high, with an exact or smaller limit from the
+			// parent winning as there.
+			setMeasuredDimension(resolveSize(dp(240), widthMeasureSpec), resolveSize(dp(32), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateShader(w);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = getWidth();
+			int h = getHeight();
+			canvas.drawRect(0, 0, w, h, mBarPaint);
+			// The marker is a white line at the current value, e.g. x = 120 for value 0.5 on a
+			// 240 px bar, kept half a stroke inside the ends so it stays fully visible.
+			float half = mMarkerPaint.getStrokeWidth() / 2;
+			float x = Math.max(half, Math.min(w - half, mValue * w));
+			canvas.drawLine(x, 0, x, h, mMarkerPaint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (getWidth() > 0) {
+					// Touches past either end are clamped, so a drag off the bar gives 0 or 1.
+					float value = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+					mValue = value;
+					invalidate();
+					mColorView.setValue(value);
+				}
+				// Down, move and up are all consumed, so the bar keeps receiving the whole drag.
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+	}
 }
